On the password-reset confirmation step, a code made only of spaces counts as filled in. The request is then sent with an empty code and the server has to turn it down. Such input should get the same empty-code message as a blank field, with no request sent. The published validation result should carry the code exactly as it will be submitted. Passwords must stay as typed.

The check and the request disagree about what the confirmation code is. onConfirm validates the form as it arrives, so minLength(1) counts raw characters, spaces included. Only later, inside the coroutine, is the code trimmed on its way into changePassword. Input that is nothing but whitespace therefore satisfies the rule and then becomes empty after the last point where it could be refused locally. The user gets a loading state and whatever the server answers, where the password_reset_code_empty text belongs.

Take a form whose code is three spaces and whose passwords are both "longenough". Today the length is 3, the result is Valid, loading starts and changePassword receives "" as the code. With the trim moved ahead of validation, the rule sees "", minLength(1) fails, validationResult gets an Invalid with the empty-code hint, and onConfirm returns before setLoading(true). For the code " 4821 " the outcome for the server is the same as now: it receives "4821". What differs is that the Valid result also holds "4821" and not the padded text.

I could instead replace minLength(1) with a not-blank constraint and leave the trim at the call. That would catch the spaces, but it keeps two separate ideas of the code: one that is checked and one that is sent. Any later rule on the code, such as an exact length, would again measure characters that never leave the device. Trimming once, before validation, makes the checked value and the sent value identical, and the existing rule and its text then do the job unchanged. A small private helper builds the trimmed form with the same three-argument constructor, so I don't have to assume that the form class offers a copy function.

The password and its confirmation go through the helper untouched. Leading or trailing spaces can be a deliberate part of a password, and the present comment already promises that it is sent as typed. A null code stays null through the safe call, so the required check still handles that case as it does now, and the !! after a Valid result remains sound. I also leave the text in the input field alone, since rewriting it under the user's cursor is not needed to get the right error. The binding passes the current form value to onConfirm, and the fragment hands results to setValidationSucceed and setValidationFailed; neither signature changes.

A test should pin down that a whitespace-only code, both spaces and a lone line break, yields an Invalid result with the empty-code message on the code field and never calls changePassword. A second case should confirm that " 4821 " reaches the repository as "4821" and that the Valid value carries the same string. A third should use matching passwords with a trailing space and check that the space survives into the call, because that is the easiest thing to break if someone later widens the trimming.

@@ -1,7 +1,8 @@
 /*
  * Drives the second password-reset step: the user enters a confirmation code and a new password
  * twice. Three input LiveData feed a MediatorLiveData that rebuilds the form on any change.
- * onConfirm validates that form and publishes the result in validationResult. Only when the result
+ * onConfirm trims the confirmation code, validates the form that results and publishes the outcome
+ * in validationResult. Only when the result
  * is Valid does it call AuthRepository.changePassword in viewModelScope, with loading shown.
  * Success shows a message and fires navigateBack; any other outcome shows the repository's message
  * or a fallback. setFormErrors turns a result into per-field error texts.
@@ -66,6 +67,8 @@
     val validationResult = MutableLiveData<ValidationResult<PasswordResetConfirmForm>>()
 
     private val validatePasswordResetConfirmForm = Validation<PasswordResetConfirmForm> {
+        // onConfirm trims the code before it gets here, so a code of spaces only has length 0 and
+        // fails minLength(1) just like an empty field.
         PasswordResetConfirmForm::confirmationCode required {
             minLength(1) hint resourceProvider.getString(R.string.password_reset_code_empty)
         }
@@ -85,17 +88,27 @@
         state.navigateBack.call()
     }
 
+    /**
+     * Returns the form as it is both validated and sent. A code pasted from the reset e-mail can
+     * carry spaces or a line break at its ends, which are not part of the code. Both passwords are
+     * kept as typed, because a space may be a deliberate part of them.
+     */
+    private fun withTrimmedCode(item: PasswordResetConfirmForm): PasswordResetConfirmForm =
+        PasswordResetConfirmForm(item.confirmationCode?.trim(), item.password, item.confirmPassword)
+
     fun onConfirm(item: PasswordResetConfirmForm?) {
         if (item == null) return
-        val result = validatePasswordResetConfirmForm(item)
+        // Trimming comes before validation, so the rules judge exactly the code that is sent.
+        val trimmedItem = withTrimmedCode(item)
+        val result = validatePasswordResetConfirmForm(trimmedItem)
         validationResult.value = result
         // Invalid input stops here, with validationResult already updated.
         if (result !is Valid<PasswordResetConfirmForm>) return
         setLoading(true)
         viewModelScope.launch(exceptionHandler) {
             // The !! cannot throw here, because a Valid result means both required checks passed.
-            // Only the code is trimmed; the password is sent as typed.
-            val changed = authRepository.changePassword(item.confirmationCode!!.trim(), item.password!!)
+            // The code is already trimmed; the password is sent as typed.
+            val changed = authRepository.changePassword(trimmedItem.confirmationCode!!, trimmedItem.password!!)
             when (changed?.status) {
                 Resource.Status.SUCCESS -> {
                     showSuccess(resourceProvider.getString(R.string.password_change_success_message))
